When a verticalArtwork or unifiedEntity object in a response cannot be read, the error is often hard to trace. An object without __typename can be reported as some other missing field, and a failure in the nested fields never says which type was being read. A missing __typename should be reported first. Other read failures should name the object and its type, still as an ApolloException with the original as cause.

Both leaf readers collect __typename, rewind, hand the same object to a fragment adapter, and only then check whether __typename was found. That order is the root of the first problem. By the time missingField can run for __typename, the fragment adapter has already read the whole object, and if that adapter throws, the check is never reached. The second problem sits in the same few lines: when the fragment adapter does throw, its exception leaves the reader untouched, although the reader already holds the one value that says what kind of object it was.

Take an empty verticalArtwork object, {}. Today __typename stays null, the reader rewinds, and KeyedUrlAdapter runs on it. If that adapter insists on a field of its own, the error is about that field; only if it accepts the object does the __typename error appear. With the check placed before the rewind, {} always fails on __typename and the fragment adapter is not called. Now take a unifiedEntity whose __typename is "Movie" and whose other fields make VideoNodeAdapter throw an ApolloException. Today that exception comes out as it is. Afterwards the message starts with "Cannot read unifiedEntity of type 'Movie': " and continues with the original message, and the original exception is the cause.

I keep missingField for the absent case, with the same reader and field name, so that failure still comes from the library in its usual form. For the fragment failures I catch ApolloException and nothing broader. The library's own parsing errors probably all derive from it, while a programming error such as an IllegalStateException should pass through unwrapped. I throw DefaultApolloException because it belongs to the same family, so code that handles ApolloException keeps working. Logging the type and rethrowing would be an alternative, but it would separate the type from the error it explains.

One difference is visible to callers: code that catches a narrower subclass, for instance JsonDataException, will no longer match on a failure inside these two fragments and has to look at the cause. I know that EntityTreatmentFieldsAdapters.kt goes through Sysconf.EntityAdapter.fromJson and toJson; neither signature changes, and it is still worth checking that nothing above it depends on a specific subclass. Objects that read successfully give the same VerticalArtwork and UnifiedEntity values as before, since the same typename and fragment go into the same constructors.

Tests should pin three things for each of the two objects. An object lacking both __typename and a field the fragment needs must fail with the error for __typename. An object with a __typename and a broken fragment field must fail with a message containing the object name, the type and the original text, with the original exception as cause. A complete object must still parse to the same value.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.api.Adapter as a_2
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object Sysconf {
   /**
@@ -38,14 +40,22 @@
         }
       }
 
+      // If __typename is absent, missingField throws here, before the fragment adapter can fail on
+      // one of its own fields and hide the real gap.
+      val typename = __typename ?: missingField(reader, "__typename")
+
       // Rewind so the fragment adapter reads the same object again.
       reader.rewind()
 
-      val artworkFragment = CompositeMetricsCollectorBuilder.KeyedUrlAdapter.fromJson(reader, customScalarAdapters)
+      val artworkFragment = try {
+        CompositeMetricsCollectorBuilder.KeyedUrlAdapter.fromJson(reader, customScalarAdapters)
+      } catch (e: ApolloException) {
+        // The fragment adapter does not know the type, so it is added to the message here.
+        throw DefaultApolloException("Cannot read verticalArtwork of type '$typename': ${e.message}", e)
+      }
 
-      // If __typename is absent, missingField throws instead of building the object.
       return EntityArtworkData.VerticalArtwork(
-        __typename ?: missingField(reader, "__typename"),
+        typename,
         artworkFragment
       )
     }
@@ -118,13 +128,20 @@
         }
       }
 
+      // As in TypenameAdapter, a missing __typename is reported before the fragment adapter runs.
+      val typename = __typename ?: missingField(reader, "__typename")
+
       // Rewind so the fragment adapter reads the same object again.
       reader.rewind()
 
-      val entityFragment = CpuMetricsCollectorInitializer.VideoNodeAdapter.fromJson(reader, customScalarAdapters)
+      val entityFragment = try {
+        CpuMetricsCollectorInitializer.VideoNodeAdapter.fromJson(reader, customScalarAdapters)
+      } catch (e: ApolloException) {
+        throw DefaultApolloException("Cannot read unifiedEntity of type '$typename': ${e.message}", e)
+      }
 
       return EntityArtworkData.UnifiedEntity(
-        __typename ?: missingField(reader, "__typename"),
+        typename,
         entityFragment
       )
     }
